Every request this service posts goes out with the JMS defaults: persistent delivery, priority 4 and no expiry. Nobody using the service can change that. Some message types are throwaway notifications that should not be stored by the broker. Others go stale after a short time, and some need to overtake routine traffic. The service should let its owner choose whether messages are persistent, what priority they carry and how long they live. Messages must be sent exactly as today when nothing is set. Invalid values should be rejected as soon as they are set. When a send fails, these settings should also appear in the diagnostics.

Today postRequest builds a text message from the serialized request and hands it to queueSender.send(message). That single-argument send takes the delivery mode, priority and time to live from the sender's own defaults. The sender is freshly created on every post and nothing ever changes it, so every message ends up persistent, at priority 4, and never expires. Nothing in the service's configuration reaches those three properties, even though they are exactly what a queue-based messaging service is expected to tune.

The service already holds state that it keeps between calls: the context and the connection factory set up by configureJMS. Delivery options are the same kind of long-lived setting. A service that sends a given family of messages usually wants the same treatment for all of them. I therefore want three fields on the service, each starting at the JMS default. Public setters will change them, and postRequest will pass them into every send.

One alternative is per-message options carried on MsgContext. The queue name already travels that way. However, MsgContext is an interface from the api package, implemented and built elsewhere. Widening it would ripple through every implementation and caller for a need that is really per-service. Another option is extra parameters on configureJMS. That would break the existing three-argument calls, which callers probably make at start-up just as the tests do. It would also mix JNDI wiring with message semantics. Plain setters leave every current call untouched.

For the defaults I use Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE instead of literal numbers. Those constants are the values the one-argument send falls back on. Using them guarantees that a service whose setters are never called behaves exactly as it does now. The four-argument QueueSender.send(message, deliveryMode, priority, timeToLive) then replaces the one-argument call. The alternative would be calling setDeliveryMode, setPriority and setTimeToLive on the sender before sending. That works equally well, but it needs three extra calls on an object thrown away right after, while the four-argument form states the intent in one place.

For delivery mode I expose a boolean setPersistent, not a raw int. The JMS API only accepts DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. A boolean makes any other value impossible to pass, and callers do not need to import DeliveryMode. The field itself stays an int so it can be handed straight to send. An isPersistent getter reads it back by comparing against DeliveryMode.PERSISTENT.

Priority in JMS runs from 0 to 9. Providers differ in what they do with a value outside that range: some throw a JMSException at send time, others clamp silently. Either way a mistake would surface only on the first post, buried inside the JMSException handling. So setPriority rejects anything below 0 or above 9 with an IllegalArgumentException that names the bad value. Time to live is in milliseconds and 0 means never expire. A negative value has no meaning, so setTimeToLive rejects values below 0 in the same way. Getters for both let tests and owners read the settings back.

The JMSException branch of postRequest already logs the initial context factory, the provider URL and the queue name, to help locate a failed send. When a message is rejected or dropped, the delivery options matter as much as the queue. I add one more error line inside the same env != null block that prints the delivery mode, priority and time to live. I keep it as a separate line so the existing configuration line keeps its text exactly. It sits inside the existing try, so any problem there is still caught and logged without hiding the original JMSException.

To take an example: a service configured with configureJMS and nothing else, posting to dynamicQueues/quotes, currently sends via send(message). The message arrives with JMSDeliveryMode 2 (persistent), JMSPriority 4 and JMSExpiration 0. After the change the same service calls send(message, 2, 4, 0), so the received message looks identical. The existing test that asserts service returns null still passes unchanged, because service always returns null.

Now suppose the owner calls setPersistent(false), setPriority(7) and setTimeToLive(60000) before posting. Under the present code none of those methods exist, and the message would still be persistent, priority 4 and eternal. Under the new code the message is sent with delivery mode 1 (non-persistent), priority 7, and an expiration about sixty seconds after the send time. If the owner calls setPriority(10), it throws IllegalArgumentException immediately and the previous priority stays in force. The same holds for setTimeToLive(-1).

The fields are plain, not volatile. The intended use is to set them once after construction, next to configureJMS, and to read them on every post. That is the same pattern _isConfigured and _qcFactory already follow. Changing them while other threads are posting is probably not something callers do, and I do not add synchronization for it. The setters also do not depend on configureJMS, so they can be called before or after it. An unconfigured service still refuses to post regardless of these settings.

The header comment describes each post as opening a connection, sending one message and closing it. It should now say that the message carries the configured delivery mode, priority and time to live, with the JMS defaults when none are set. The send call also gets a short comment explaining why it uses the four-argument form. Two imports are needed: javax.jms.DeliveryMode for the mode constants and javax.jms.Message for the defaults. Both come from the JMS API the file already uses.

A test should pin down three things. First, a default-configured service delivers a message whose delivery mode, priority and expiration match the JMS defaults. Second, after setPersistent(false), setPriority(7) and setTimeToLive(60000), a consumer on the same broker receives a message with JMSDeliveryMode equal to DeliveryMode.NON_PERSISTENT, JMSPriority 7 and a non-zero JMSExpiration. Third, setPriority(-1), setPriority(10) and setTimeToLive(-1) each throw IllegalArgumentException and leave the getters returning the earlier values. The existing tests, including the unknown queue and unconfigured service cases, need no change.

@@ -3,8 +3,9 @@
  * run first: it builds the initial context and looks up the queue connection factory, keeps both
  * for later calls, and only then does service accept requests. service generates the request,
  * posts it and returns null, since no reply is read. Each post opens its own connection and
- * session, sends one message and closes the connection. Start and end times of both steps go to a
- * separate timer logger.
+ * session, sends one message and closes the connection. The message carries the delivery mode,
+ * priority and time to live set on the service, or the JMS defaults when none were set. Start and
+ * end times of both steps go to a separate timer logger.
  */
 package com.selnolia.msgService;
 
@@ -16,7 +17,9 @@
 
 import java.util.Hashtable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -44,6 +47,13 @@
      * Set to true only after both JNDI steps in configureJMS succeed.
      */
     private boolean _isConfigured = false;
+    /**
+     * Delivery options applied to every message sent by postRequest. They start at the JMS
+     * defaults, so a service that never changes them sends exactly as a plain send would.
+     */
+    private int _deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+    private int _priority = Message.DEFAULT_PRIORITY;
+    private long _timeToLive = Message.DEFAULT_TIME_TO_LIVE;
     
     /**
      * Any failure, checked or not, is logged and rethrown as a MsgServiceException that carries
@@ -66,6 +76,47 @@
             _log.error("Error during JMS initialization", t);
             throw new MsgServiceException(t.getMessage());
         }
+    }
+
+    /**
+     * Chooses whether messages must survive a provider restart. Persistent is the JMS default.
+     */
+    public void setPersistent(boolean persistent) {
+        _deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+    }
+
+    public boolean isPersistent() {
+        return _deliveryMode == DeliveryMode.PERSISTENT;
+    }
+
+    /**
+     * JMS priorities run from 0 (lowest) to 9 (highest). Other values are rejected here rather
+     * than at send time, and the previous priority is kept.
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9)
+            throw new IllegalArgumentException(
+                "JMS priority must be between 0 and 9, got " + priority);
+        _priority = priority;
+    }
+
+    public int getPriority() {
+        return _priority;
+    }
+
+    /**
+     * Milliseconds a message may wait on the queue before the provider discards it; 0 means it
+     * never expires. Negative values are rejected and the previous value is kept.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0)
+            throw new IllegalArgumentException(
+                "JMS time to live must not be negative, got " + timeToLive);
+        _timeToLive = timeToLive;
+    }
+
+    public long getTimeToLive() {
+        return _timeToLive;
     }
 
     /**
@@ -195,7 +246,9 @@
                 _log.debug("Text Message body: "+ text);
             message.setText(text);
 
-            queueSender.send(message);
+            // The configured options are passed explicitly, because a new sender only knows the
+            // JMS defaults.
+            queueSender.send(message, _deliveryMode, _priority, _timeToLive);
 
         }
         catch(JMSException e)
@@ -225,6 +278,9 @@
                     _log.error("INITIAL_CTX_FACTORY = " + icf +
                                   "Provider URL = " + url +
                                   "Queue name = " + qName);
+                    _log.error("Delivery mode = " + _deliveryMode +
+                                  " Priority = " + _priority +
+                                  " Time to live = " + _timeToLive);
                 }
             }
             catch(Exception ne)
